The question list only displays choice questions properly when each one has exactly four options. A single- or multiple-choice question, a reading sub-question or a cloze blank with three options breaks the whole list while the row is being drawn. With five options the last one silently disappears, even when it is the correct answer. A choice question without options also shows its answer in a bracket that never closes. Rows should show every option a question has, lettered in order, with the right cloze box ticked. Four-option questions must look as they do now.

The number four is written into three separate places of the rendering. Types 2 and 4 read getOption() at indexes 0 to 3 and put the letters A to D in front. Type 5 does the same for each child question, with a different separator. Type 7 fetches four CheckBoxes by position, fills them from indexes 0 to 3, and then picks one in a switch over the strings "A" to "D". None of the three looks at how long the option list really is.

That gives two different failures. A shorter list throws an IndexOutOfBoundsException from the get call, and nothing in these lines catches it, so one short question stops the binding of its row and most likely takes the screen down with it. A longer list is worse in a quiet way: the extra options are never read, and the reader has no hint that they exist.

Take a type 2 item in the first row with the question "Pick", the answer "B" and the options red, green and blue. Today the code appends the first three and then asks for index 3, which throws. I want the row to read "1、Pick", then the bracket holding B, a blank line, and the lines "A、red", "B、green" and "C、blue", with nothing after them.

Now take a cloze blank with five options and the answer "E". Today four boxes are labelled A to D, the fifth option is dropped, and the switch has no case for "E", so no box is ticked. The row looks like an unanswered blank. After the change the fifth option gets its own box, labelled with E, and that box is the ticked one.

The bracket in types 2 and 4 belongs to the same problem. The closing part is appended inside the branch that handles a non-null option list, so a question with no options ends right after its answer with the bracket still open. If the code is to cope with any number of options, zero is one of those numbers. I therefore close the bracket together with the answer and leave only the options conditional. An empty list, which throws today, then reads the same as a missing one.

For the text types the natural shape is one loop that takes the builder, the list and the separator. Types 2 and 4 use "、" after the letter and type 5 uses a dot and a tab; apart from that, both write a line break, the letter, the separator and the option. Keeping the separator as a parameter lets both layouts keep their exact text. The additional blank line that types 2 and 4 have before option A stays with that case, because type 5 has none.

I could instead guard each of the existing reads with a size check. That would stop the exception, but it would leave the ceiling at four and multiply the conditions in three places. Padding short lists up to four with empty strings is no better, since it would show a letter D with nothing behind it. Going through the list as it comes solves both the short and the long case, and the letter follows from the index.

The helper accepts a List of unknown element type. The code for types 2 and 4 casts each entry of getOption() to String, whereas the child bean hands its options over as a List of String, so the two declarations are probably not identical. Appending the element itself gives the same characters for a String, and I need neither a cast nor an assumption about the bean.

The cloze needs more thought because its boxes come from a layout. The code relies on R.id.choice holding four CheckBoxes as its first children. For fewer options I hide the surplus boxes with GONE, so that they take no room. Hiding rather than removing is enough, because each row is freshly inflated and no hidden state can leak into another question.

For more than four options I considered creating CheckBoxes in code and adding them to the same container. They would lack whatever styling and layout parameters the layout gives its own boxes, and if the container is horizontal they would also squeeze the others. Inflating another cloze_choice row for every further group of four avoids both. The continuation row keeps its number label but makes it invisible, so the label still occupies its width and the boxes stay in line with those above.

The row loop runs at least once. A blank with no options at all still shows its number with all four boxes hidden, so the numbering of the blanks has no hole in it. Exactly four options must not produce a second, empty row, and eight must produce two, so the loop continues only while the next start index is below the option count. Nine options would give three rows, the last with a single box.

Ticking becomes a comparison of the box's own letter with the answer. For "A" to "D" the result matches the switch. One side effect is worth stating: a null answer throws today, because the switch dereferences it, whereas the comparison simply leaves every box unticked. I think that is right for a blank without a recorded answer. An answer that matches no letter also still ticks nothing. Likewise, a child whose option list is null now counts as having no options in both type 5 and type 7, instead of throwing.

Some things I leave alone on purpose. A missing child list in type 5 or type 7 still throws when its size is read; that concerns a question without sub-questions, not the number of options. The blue image marker is still searched in the finished builder, so it also covers options past the fourth. The letters run out after Z, but a question with more than twenty-six options is not realistic enough to justify a second numbering scheme. The library screen only constructs the adapter with its list, context and user id and registers the click listener, and neither of those is affected.

A test should fix the four-option text of types 2 and 5 character for character, since that is what must not move. Next to it belong a three-option and a five-option question of each kind, and a type 2 question with a null and with an empty list, both ending in the closed bracket. For the cloze I would check three options with one box gone, four options with a single row, and five options with the answer "E", where the second row has an invisible label, one visible ticked box and three hidden ones.

@@ -2,7 +2,8 @@
  * Renders a question list in which each item's body is a JSON string, parsed into a
  * QuestionBodyBean and laid out by item type. Type 1 becomes a true/false row, type 7 a cloze with
  * one checkbox group per blank, and types 2–6 and 8 formatted text in the shared multiple-choice
- * layout. After the content is set, setState reads the item's fromType, collection, createBy and
+ * layout. Options are lettered from A in list order, however many a question or blank has. After
+ * the content is set, setState reads the item's fromType, collection, createBy and
  * state fields. From them it decides which of the state, collection and delete controls to show,
  * what they say, and which click handler each carries. Clicks are forwarded with the row's
  * position to the listener registered through setOnHandleQuesListener; the adapter itself changes
@@ -40,6 +41,12 @@
      * user created.
      */
     private String mUid;
+
+    /**
+     * Number of CheckBoxes the cloze_choice layout holds inside R.id.choice; a blank with more
+     * options continues in further rows of the same layout.
+     */
+    private static final int CLOZE_BOXES_PER_ROW = 4;
 
     /**
      * Type 1 uses item_judge, type 7 item_cloze and every other type item_multiplechoice, which is
@@ -109,17 +116,14 @@
                 break;
             case 2:
             case 4:
-                // The closing "\t)" is appended only together with the options, so without options
-                // the text ends right after the answer. Indexes 0–3 are read directly, so an
-                // option list needs at least four entries.
+                // The bracket around the answer is closed with or without options. Options, if
+                // there are any, follow after a blank line.
                 StringBuilder builder = new StringBuilder();
                 builder.append((position + 1)).append("、").append(question)
-                        .append("\t(\t").append(questionBody.getAnswer());
-                if (questionBody.getOption() != null) {
-
-                    builder.append("\t)").append("\n\nA、").append((String) questionBody.getOption().get(0)).append("\nB、")
-                            .append((String) questionBody.getOption().get(1)).append("\nC、").append((String) questionBody.getOption().get(2))
-                            .append("\nD、").append((String) questionBody.getOption().get(3));
+                        .append("\t(\t").append(questionBody.getAnswer()).append("\t)");
+                if (questionBody.getOption() != null && !questionBody.getOption().isEmpty()) {
+                    builder.append("\n");
+                    appendOptions(builder, questionBody.getOption(), "、");
                 }
                 // When StringUtil finds non-empty text between "imageUuu" and "uu", the span runs
                 // from the start of "imageUuu" to the next "uu" after it, end exclusive; for "x
@@ -148,16 +152,16 @@
                 break;
             case 5:
                 // Each child question adds its number, text, answer in full-width brackets and
-                // four options; getChild must be non-null and every child needs at least four
-                // options.
+                // all of its options; getChild must be non-null.
                 StringBuilder choiceBuilder = new StringBuilder();
                 choiceBuilder.append("\t").append((position + 1)).append("、").append(question).append("\n\n");
                 List<QuestionBodyBean.ChildBean> cloze = questionBody.getChild();
                 for (int i = 0; i < cloze.size(); i++) {
-                    List<String> option = cloze.get(i).getOption();
-                    choiceBuilder.append(i + 1).append(".\t").append(cloze.get(i).getQuestion()).append("（").append(cloze.get(i).getAnswer()).append("）")
-                            .append("\nA.\t").append(option.get(0)).append("\nB.\t").append(option.get(1))
-                            .append("\nC.\t").append(option.get(2)).append("\nD.\t").append(option.get(3)).append("\n");
+                    QuestionBodyBean.ChildBean child = cloze.get(i);
+                    choiceBuilder.append(i + 1).append(".\t").append(child.getQuestion())
+                            .append("（").append(child.getAnswer()).append("）");
+                    appendOptions(choiceBuilder, child.getOption(), ".\t");
+                    choiceBuilder.append("\n");
                 }
                 helper.setText(R.id.item_multiolechoice_text, choiceBuilder);
                 setState(item, helper, R.id.item_multiolechoice_state, R.id.item_multiolechoice_collection, R.id.item_multiolechoice_del);
@@ -181,46 +185,70 @@
                 List<QuestionBodyBean.ChildBean> cloze1 = questionBody.getChild();
 
                 for (int i = 0; i < cloze1.size(); i++) {
-                    // A fresh cloze_choice row is inflated per child, so no checkbox carries a
-                    // checked state over from an earlier binding.
-                    LinearLayout layout = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.cloze_choice, null, false);
-                    TextView textView = (TextView) layout.findViewById(R.id.cloze_choice_text);
-                    textView.setText((i + 1) + ".\t");
-                    List<String> option = cloze1.get(i).getOption();
-                    LinearLayout linearLayout = (LinearLayout) layout.findViewById(R.id.choice);
-                    // The four CheckBoxes are taken by position 0–3 inside R.id.choice, so that
-                    // layout must keep them as its first four children in A–D order.
-                    CheckBox a = (CheckBox) linearLayout.getChildAt(0);
-                    CheckBox b = (CheckBox) linearLayout.getChildAt(1);
-                    CheckBox c = (CheckBox) linearLayout.getChildAt(2);
-                    CheckBox d = (CheckBox) linearLayout.getChildAt(3);
-                    a.setText("\tA." + option.get(0));
-                    b.setText("\tB." + option.get(1));
-                    c.setText("\tC." + option.get(2));
-                    d.setText("\tD." + option.get(3));
-                    String answer = cloze1.get(i).getAnswer();
-                    // Only "A" to "D" check a box; any other answer leaves all four unchecked, and
-                    // a null answer throws because a switch on a String dereferences it.
-                    switch (answer) {
-                        case "A":
-                            a.setChecked(true);
-                            break;
-                        case "B":
-                            b.setChecked(true);
-                            break;
-                        case "C":
-                            c.setChecked(true);
-                            break;
-                        case "D":
-                            d.setChecked(true);
-                            break;
-                    }
-                    item_cloze_answer.addView(layout);
+                    addClozeRows(item_cloze_answer, i + 1, cloze1.get(i));
                 }
 
                 setState(item, helper, R.id.item_cloze_state, R.id.item_cloze_collection, R.id.item_cloze_del);
                 break;
         }
+    }
+
+    /**
+     * Letter shown in front of the option at the given list index: 0 is "A", 1 is "B" and so on.
+     */
+    private static String optionLetter(int index) {
+        return String.valueOf((char) ('A' + index));
+    }
+
+    /**
+     * Appends each option as a line break, its letter, the separator and the option text. A null
+     * or empty list appends nothing.
+     */
+    private static void appendOptions(StringBuilder builder, List<?> options, String separator) {
+        if (options == null) {
+            return;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            builder.append("\n").append(optionLetter(i)).append(separator).append(options.get(i));
+        }
+    }
+
+    /**
+     * Adds the checkbox rows of one blank to parent. A blank takes one cloze_choice row per
+     * CLOZE_BOXES_PER_ROW options, and at least one row so that its number is always shown.
+     */
+    private void addClozeRows(LinearLayout parent, int number, QuestionBodyBean.ChildBean blank) {
+        List<String> options = blank.getOption();
+        int count = options == null ? 0 : options.size();
+        int start = 0;
+        do {
+            // Rows are always freshly inflated, so no checkbox carries a checked or hidden state
+            // over from an earlier binding.
+            LinearLayout row = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.cloze_choice, null, false);
+            TextView label = (TextView) row.findViewById(R.id.cloze_choice_text);
+            label.setText(number + ".\t");
+            if (start > 0) {
+                // Invisible rather than gone, so the boxes line up with those of the first row.
+                label.setVisibility(View.INVISIBLE);
+            }
+            // The CheckBoxes are taken by position inside R.id.choice, so that layout must keep
+            // them as its first CLOZE_BOXES_PER_ROW children.
+            LinearLayout boxes = (LinearLayout) row.findViewById(R.id.choice);
+            for (int i = 0; i < CLOZE_BOXES_PER_ROW; i++) {
+                CheckBox box = (CheckBox) boxes.getChildAt(i);
+                int index = start + i;
+                if (index < count) {
+                    String letter = optionLetter(index);
+                    box.setText("\t" + letter + "." + options.get(index));
+                    // An answer that is null or matches no letter leaves every box unchecked.
+                    box.setChecked(letter.equals(blank.getAnswer()));
+                } else {
+                    box.setVisibility(View.GONE);
+                }
+            }
+            parent.addView(row);
+            start += CLOZE_BOXES_PER_ROW;
+        } while (start < count);
     }
 
     /**
